When the photo picker is opened to choose an avatar, a cover or both, picking an image opens the crop screen. Nothing happens once the crop is finished: the picker is still there and the caller never receives the cropped image. With two images, only the first is ever cropped. Finishing the crop should close the picker and hand the cropped images to the caller under the existing selection and path extras, avatar first, then cover. Cancelling any crop should return the user to the picker with the selection kept. A crop in progress must survive activity recreation.

The avatar and cover modes start work that nobody finishes. In `onUpdate`, the branch for `REQUEST_CODE_PICK_AVATAR`, `REQUEST_CODE_PICK_COVER` and `REQUEST_CODE_PICK_AVATAR_AND_COVER` builds UCrop options and starts the crop screen for a result. `onActivityResult` then returns early on anything but `RESULT_OK`, and after that its documentation says only `REQUEST_CODE_PREVIEW` is handled and the crop codes are ignored. The destination `newUri` is a local variable, so once `onUpdate` returns, the activity no longer knows where the cropped file was written.

Take a spec with `originalMaxSize` 1, opened under `REQUEST_CODE_PICK_AVATAR`, which is 1000. The user ticks one image, the count equals 1, and the crop starts under code 1000. The crop comes back with `RESULT_OK` and code 1000, which passes the result check but matches no handler. The picker stays open with the image ticked, and the caller gets nothing from the crop.

The two-image case has a second gap. With `originalMaxSize` 2 and two items chosen, the branch reads `uris[0]`, crops it under `REQUEST_CODE_PICK_AVATAR_AND_COVER` and returns. The second Uri is never passed to UCrop, so even a handler that returned the crop output would deliver an avatar without its cover. The fix therefore needs a small sequence and not just one more case in `onActivityResult`.

I model this as a crop run with two lists. `mCropSources` holds every picked Uri of the run, and `mCropOutputs` holds the destinations of the crops started so far, in the same order. The next source is always at index `mCropOutputs.size`, and the run is complete when a successful result arrives and both lists have the same size. No separate step counter is needed, so there is nothing that can drift out of step with the lists.

I could read the output Uri from the intent that the crop screen returns. However, this activity chooses the destination itself, so remembering it is simpler and does not depend on what the crop screen puts into its result data. The assumption is that a `RESULT_OK` crop has written to the destination it was given. That is the purpose of `setDestinationUri`, but it should be checked once on a device.

Cropping both images before showing the caller anything could also be done by starting two crop screens at once. I prefer to start the second from the first one's result. The user then sees the avatar crop and the cover crop in a predictable order, and a cancelled avatar crop stops the run before the cover is ever shown. Both steps run under the same request code, which `onCropResult` receives and passes on, so the code needs no storage of its own.

The returned intent uses keys that already exist: `EXTRA_RESULT_SELECTION` for the Uris, `EXTRA_RESULT_SELECTION_PATH` for the file paths, and `EXTRA_RESULT_ORIGINAL_ENABLE` for the flag. In the first example the caller now receives `RESULT_OK` with one Uri and one path. With two images it receives two of each, with the avatar at index 0 and the cover at index 1. I leave out `EXTRA_RESULT_SELECTION_ITEM`, because the selected items describe the uncropped originals.

A two-image picker can also return a single image. When one item is chosen, the dialog offers to go on picking through `sb_ok`, or to crop only that image through `tv_cancel`. The second choice runs under `REQUEST_CODE_PICK_AVATAR` and applies no maximum result size, whereas the other crops are limited to 800 by 800. I keep that difference through the `limitSize` parameter, since nothing here says the uncapped avatar is a mistake. A caller that asks for both must therefore look at the list length, and one entry means avatar only.

Cancelling needs its own handling, which is why the crop codes are checked before the early return on `resultCode`. Any result other than `RESULT_OK` drops the whole run, deletes the files it has produced and clears both lists. If the user finishes the avatar but cancels the cover, the avatar file is removed and the picker is usable again. The selection is not touched, so both images remain ticked. A crop error takes the same route, because it also arrives as something other than `RESULT_OK`.

The file names need care now that two crops belong together. The present name is the epoch time divided by 1000, so crops started at 12345100 ms and 12345900 ms would both be written to `12345.jpg`, and the cover would overwrite the avatar. The new name combines the full millisecond value with the index in the run, which gives `12345100_0.jpg` and `12345900_1.jpg`. The index alone separates files within a run even if the clock does not move.

A crop screen sits on top of the picker for as long as the user needs, so the picker can be destroyed and recreated underneath it. Without saved lists, the recreated activity would receive a crop result and have no destination to return. I therefore write both lists in `onSaveInstanceState` and read them back in `onCreate`, next to the original flag. The result arrives after `onCreate`, so the restored lists are in place when `onCropResult` uses them. The size limit needs no saving, because only the single-image dialog turns it off and that run has no second step.

There is also a short window in which another tap can reach `onUpdate` after a crop has been requested but before its screen covers the picker. `startCropRun` ignores a request while `mCropSources` is not empty, so two runs cannot mix their outputs. The single-image dialog is held back in the same situation, because otherwise it could still be open when the picker finishes. Every run ends in a result or a cancellation, and a cancellation empties the lists, so the guard does not lock the user out.

Other modes should not notice any of this. The group details screen launches the picker with `REQUEST_CODE_SINGLE_CHOOSE` and waits for `RESULT_OK` under that code, and that mode has its own case in the `when`. Avatar modes whose `originalMaxSize` is neither 1 nor 2 still start no crop. Whether an existing caller of the avatar modes already relies on some other path for its image still has to be checked, since it will now get a `RESULT_OK` it did not get before.

Tests should pin down the sequence more than the crop screen. One successful crop with `originalMaxSize` 1 must finish the activity with one Uri and one matching path. Two picks must start a second crop for the second Uri after the first success, and must return two distinct files in pick order after the second. A cancellation at the second step must leave the activity open with the first file deleted, and a fresh crop must then be able to start. The last case recreates the activity between the two crops and expects the same two-entry result.

@@ -6,7 +6,8 @@
  * ChatMediaSelectionFragment. That fragment works on the same SelectedItemCollection through
  * provideSelectedItemCollection. Selection changes reach onUpdate, which refreshes the toolbar and
  * branches on the incoming requestCode, while preview screens report back through onActivityResult
- * and overwrite the selection.
+ * and overwrite the selection. Crop screens started from onUpdate report back there too, and the
+ * cropped files become the activity result.
  */
 package com.uni.chat.mvvm.view.photo
 
@@ -108,6 +109,18 @@
     private var mMediaStoreCompat: MediaStoreCompat? = null
 
     /**
+     * Picked images of the crop run in progress, in pick order; empty when nothing is being
+     * cropped.
+     */
+    private val mCropSources = ArrayList<Uri>()
+
+    /**
+     * Destination files of the crops started so far in this run. Entry i belongs to entry i of
+     * mCropSources, so its size is also the index of the next image to crop.
+     */
+    private val mCropOutputs = ArrayList<Uri>()
+
+    /**
      * The grid fragment now shown; it is removed and rebuilt on every non-empty album selection.
      */
     var chatSelectFragment: Fragment? = null
@@ -136,14 +149,20 @@
          */
         const val CHECK_STATE = "checkState"
         /**
-         * Request code for both preview screens; onActivityResult acts only on results returned
-         * under it.
+         * Bundle keys for the crop run in progress across recreation.
+         */
+        private const val STATE_CROP_SOURCES = "state_crop_sources"
+        private const val STATE_CROP_OUTPUTS = "state_crop_outputs"
+        /**
+         * Request code for both preview screens. Besides it, onActivityResult handles only the
+         * three avatar and cover codes, under which the crop screen is started.
          */
         const val REQUEST_CODE_PREVIEW = 123
         const val REQUEST_CODE_CAPTURE = 124
         const val RESULT_CODE_PREVIEW = 203
         /**
-         * The four extras below are the keys of the result intents built in onClick and onUpdate.
+         * The four extras below are the keys of the result intents built in onClick, onUpdate and
+         * returnCroppedResult.
          */
         const val EXTRA_RESULT_SELECTION = "extra_result_selection"
         const val EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path"
@@ -175,10 +194,13 @@
             mSelectedCollection.overwriteChat(list, 1)
         }
 
-        // Only the original flag is restored here; the selection and the album position are
-        // restored by their own collections.
+        // The original flag and the crop run are restored here; the selection and the album
+        // position are restored by their own collections. The crop result is delivered after
+        // onCreate, so onCropResult finds the run in place.
         savedInstanceState?.let {
             mOriginalEnable = it.getBoolean(CHECK_STATE)
+            it.getParcelableArrayList<Uri>(STATE_CROP_SOURCES)?.let { uris -> mCropSources.addAll(uris) }
+            it.getParcelableArrayList<Uri>(STATE_CROP_OUTPUTS)?.let { uris -> mCropOutputs.addAll(uris) }
         }
         setContentView(R.layout.activity_chat_photo)
 
@@ -254,14 +276,16 @@
 
 
     /**
-     * Saves the selection, the album position and the original flag; onCreate reads all three
-     * back.
+     * Saves the selection, the album position, the original flag and the crop run; onCreate reads
+     * all of them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mSelectedCollection.onSaveInstanceState(outState)
         mAlbumCollection.onSaveInstanceState(outState)
         outState.putBoolean(CHECK_STATE, mOriginalEnable)
+        outState.putParcelableArrayList(STATE_CROP_SOURCES, mCropSources)
+        outState.putParcelableArrayList(STATE_CROP_OUTPUTS, mCropOutputs)
     }
 
     /**
@@ -298,11 +322,18 @@
     }
 
     /**
-     * Only successful results from REQUEST_CODE_PREVIEW are handled; any other code that comes
-     * back here, including REQUEST_CODE_CAPTURE and the crop codes, is ignored.
+     * Crop results are handled whether they succeeded or not, because a cancelled crop has to end
+     * its run. From REQUEST_CODE_PREVIEW only successful results are handled, and any other code,
+     * including REQUEST_CODE_CAPTURE, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_PICK_AVATAR, REQUEST_CODE_PICK_COVER, REQUEST_CODE_PICK_AVATAR_AND_COVER -> {
+                onCropResult(requestCode, resultCode == RESULT_OK)
+                return
+            }
+        }
         if (resultCode != RESULT_OK) {
             return
         }
@@ -542,58 +573,21 @@
         when (requestCode) {
             REQUEST_CODE_PICK_AVATAR, REQUEST_CODE_PICK_COVER, REQUEST_CODE_PICK_AVATAR_AND_COVER -> {
                 // Here originalMaxSize serves as a pick count. When it is 1 and one item is
-                // chosen, that item is cropped square, at most 800x800, into a cache file named by
-                // epoch seconds; for example, 12345678 ms becomes "12345.jpg". The crop is started
-                // under the screen's own requestCode.
+                // chosen, that item is cropped under the screen's own requestCode.
                 if (mSpec.originalMaxSize == 1 && mSpec.originalMaxSize == mSelectedCollection.count()) {
-                    val uris = mSelectedCollection.asListOfUri() as ArrayList<Uri>
-                    val oldUri = uris[0]
-                    val newUri = Uri.fromFile(File(cacheDir, System.currentTimeMillis().div(1000).toString() + ".jpg"))
-                    val options = UCrop.Options()
-                            .setSourceUri(oldUri)
-                            .setDestinationUri(newUri)
-                            .withAspectRatio(1f, 1f)
-                            .withMaxResultSize(800, 800)
-                            .build()
-                    options.start(this, requestCode)
+                    startCropRun(mSelectedCollection.asListOfUri() as ArrayList<Uri>, requestCode, true)
                     return
                 }
-                // With a pick count of 2, two chosen items crop the first one under
-                // REQUEST_CODE_PICK_AVATAR_AND_COVER. One chosen item opens a non-cancelable
-                // dialog: sb_ok just closes it so picking can go on, while tv_cancel crops that
-                // single image as an avatar with no size cap. Either way the method returns before
-                // the listener.
+                // With a pick count of 2, two chosen items are cropped one after the other, the
+                // first as avatar and the second as cover. One chosen item asks whether to go on
+                // picking, unless a crop is already on its way. Either way the method returns
+                // before the listener.
                 if (mSpec.originalMaxSize == 2) {
                     val uris = mSelectedCollection.asListOfUri() as ArrayList<Uri>
                     if (mSelectedCollection.count() == 2) {
-                        val oldUri = uris[0]
-                        val newUri = Uri.fromFile(File(cacheDir, System.currentTimeMillis().div(1000).toString() + ".jpg"))
-                        val options = UCrop.Options()
-                                .setSourceUri(oldUri)
-                                .setDestinationUri(newUri)
-                                .withAspectRatio(1f, 1f)
-                                .withMaxResultSize(800, 800)
-                                .build()
-                        options.start(this, REQUEST_CODE_PICK_AVATAR_AND_COVER)
-                    } else if (mSelectedCollection.count() == 1) {
-                        val view = LayoutInflater.from(this).inflate(R.layout.dialog_head_and_cover, null)
-                        val dialog = Dialog(this)
-                        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        dialog.setContentView(view)
-                        dialog.setCancelable(false)
-                        view.findViewById<View>(R.id.sb_ok).setOnClickListener { dialog.dismiss() }
-                        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-                            val oldUri = uris[0]
-                            val newUri = Uri.fromFile(File(cacheDir, System.currentTimeMillis().div(1000).toString() + ".jpg"))
-                            val options = UCrop.Options()
-                                    .setSourceUri(oldUri)
-                                    .setDestinationUri(newUri)
-                                    .withAspectRatio(1f, 1f)
-                                    .build()
-                            options.start(this, REQUEST_CODE_PICK_AVATAR)
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        startCropRun(uris, REQUEST_CODE_PICK_AVATAR_AND_COVER, true)
+                    } else if (mSelectedCollection.count() == 1 && mCropSources.isEmpty()) {
+                        showAvatarOnlyDialog(uris[0])
                     }
                     return
                 }
@@ -621,6 +615,100 @@
     }
 
     /**
+     * Non-cancelable question shown after the first of two picks: sb_ok just closes it so picking
+     * can go on, while tv_cancel crops this single image as an avatar with no size cap.
+     */
+    private fun showAvatarOnlyDialog(avatarUri: Uri) {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_head_and_cover, null)
+        val dialog = Dialog(this)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        view.findViewById<View>(R.id.sb_ok).setOnClickListener { dialog.dismiss() }
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            startCropRun(listOf(avatarUri), REQUEST_CODE_PICK_AVATAR, false)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Crops the given images one after the other, all under cropRequestCode. A tap that gets
+     * through before the crop screen covers this one must not start a second run, so the call is
+     * ignored while a run is in progress.
+     */
+    private fun startCropRun(sources: List<Uri>, cropRequestCode: Int, limitSize: Boolean) {
+        if (mCropSources.isNotEmpty()) {
+            return
+        }
+        mCropSources.addAll(sources)
+        cropNext(cropRequestCode, limitSize)
+    }
+
+    /**
+     * Opens the crop screen for the next image of the run: square, and at most 800x800 when
+     * limitSize is set. The cache file is named by epoch milliseconds and the index in the run, so
+     * the files of one run never collide; for example, the first crop at 12345678 ms goes to
+     * "12345678_0.jpg".
+     */
+    private fun cropNext(cropRequestCode: Int, limitSize: Boolean) {
+        val index = mCropOutputs.size
+        val newUri = Uri.fromFile(File(cacheDir, System.currentTimeMillis().toString() + "_" + index + ".jpg"))
+        mCropOutputs.add(newUri)
+        val builder = UCrop.Options()
+                .setSourceUri(mCropSources[index])
+                .setDestinationUri(newUri)
+                .withAspectRatio(1f, 1f)
+        val options = if (limitSize) {
+            builder.withMaxResultSize(800, 800).build()
+        } else {
+            builder.build()
+        }
+        options.start(this, cropRequestCode)
+    }
+
+    /**
+     * Moves the run on after a crop screen has closed: to the next image, to the activity result
+     * after the last one, or back to picking when the crop was cancelled or failed. Only a
+     * single-image run goes without the size cap, so every following crop is limited.
+     */
+    private fun onCropResult(cropRequestCode: Int, cropped: Boolean) {
+        if (!cropped) {
+            abandonCropRun()
+        } else if (mCropOutputs.size < mCropSources.size) {
+            cropNext(cropRequestCode, true)
+        } else {
+            returnCroppedResult()
+        }
+    }
+
+    /**
+     * Deletes what the run has written so far and forgets it. The selection stays as it is, so the
+     * user can change it and crop again.
+     */
+    private fun abandonCropRun() {
+        for (uri in mCropOutputs) {
+            uri.path?.let { File(it).delete() }
+        }
+        mCropOutputs.clear()
+        mCropSources.clear()
+    }
+
+    /**
+     * Returns the cropped files in pick order, so of two entries the first is the avatar and the
+     * second the cover, and finishes the screen.
+     */
+    private fun returnCroppedResult() {
+        val result = Intent()
+        val paths = mCropOutputs.mapNotNullTo(ArrayList<String>()) { it.path }
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, mCropOutputs)
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths)
+        result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Opens the album preview at the tapped item with the current selection. Its result returns
      * under REQUEST_CODE_PREVIEW and is handled like the selected-items preview.
      */
